The new-prayer dialog leaves nothing in the device log. When a prayer lands in the wrong list, Add stays greyed out, the list chooser opens with no current entry, or an error cannot be shown because the parent screen is gone or of the wrong kind, there is no trace to work from. Please have the dialog record those moments: which list an add targets, when Add becomes available or unavailable, what the chooser offers and what is picked, and where errors go. Prayer text and list titles must stay out of the log, and behaviour must not change.

This dialog makes several small decisions that matter later, and it makes all of them silently. Pressing Add calls presenter.addPrayer with whatever list id the controller holds at that moment, then dismisses the dialog. The Add button follows prayerViewController.isValid(). The chooser swaps the controller's list. showError forwards to the parent fragment through a cast. If any of these goes wrong on a device, the log has nothing from the dialog itself, and the dialog is normally already closed when someone starts asking.

The Add handler is the first place I want covered. The id it sends is prayerViewController.prayerListId, which can differ from the list the dialog was opened for once the chooser has been used. Logging both ids side by side makes a misplaced prayer easy to explain. Opened for list "a" and switched to "b", the dialog today sends "b" without a word; with the new line it sends the same "b" and the log reads targetList=b, openedFor=a. I write it before the presenter call, so an exception from that call cannot hide the attempt, and at info level because it is a deliberate user action that happens once per dialog.

The validity callback needs more restraint. It runs for view changes, probably including every keystroke, so one line per call would drown everything else. What matters is the moment the button flips. The button's own isEnabled already holds the previous answer, since the callback is what sets it after the initial false, so comparing the fresh isValid() result with it finds a flip without another field to keep in step. If the form yields false, true, true, the button today goes disabled, enabled, enabled with no record; the new code sets the same three states and logs only the change from false to true.

I also want one line when the dialog is shown, because a run of flips is hard to read without a starting point. It states that Add starts disabled and whether the dialog was created from saved state. That second fact separates a fresh dialog from one the system has rebuilt, which is a natural suspect when a user says their input or list choice was not what they expected.

The chooser receives a list and a selected index from outside and hands the index straight to setSingleChoiceItems. An index that matches no entry is accepted quietly: with three lists and selected equal to -1 the chooser opens with nothing checked, and nobody can tell later that the current list was not among the choices. I log an ordinary opening at debug level and an index outside prayerLists.indices as a warning that includes the current list id. With three lists and selected equal to 1 only the debug line appears. With no lists at all and selected equal to 0 the warning appears as well, because an empty list has no valid index, so one condition handles both oddities. I do not correct the index: -1 may well be a legitimate way for the presenter to say that nothing matches, and the task is to observe. Picking an entry is logged before setPrayerList runs, since afterwards the previous id is gone.

showError has the sharpest gap. It casts parentFragment to IPrayerListView, and that cast throws when the parent is missing or of another type. The Add handler dismisses the dialog right after calling the presenter, so if the presenter reports a failure later, the parent may probably be gone by then. The crash would then speak of a failed cast and bury the fact that the presenter was trying to report an error.

With a null parent the present code throws a NullPointerException from the cast and leaves no other clue. The new code first logs an error naming the parent as none together with whether the dialog is still added, and then reaches the very same cast and throws the same exception. With a suitable parent it logs a warning naming the parent's class and forwards the call as before. Using a safe cast and swallowing the failure is tempting, but that would turn a visible crash into a silently lost error, which is a different decision from adding diagnostics.

Privacy shapes what goes into the messages. Prayer titles and notes are personal, and list titles may be too, so I log only ids, counts, indexes, flags and class names, and I put that rule beside the tag where the next person adding a line will read it. I leave out even the lengths of the title and notes, as they would add little.

I use the platform's Log class directly. The messages are few and local to this dialog, so a wrapper or a new dependency would be more machinery than the need justifies.

A test should pin down that behaviour is unchanged: the presenter receives the controller's current list id, the button's state follows isValid(), and showError still throws without a suitable parent. On the logging side it is worth checking that repeated valid results yield a single line, that -1 yields a warning while an index in range does not, and that no message contains a prayer's title or notes.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +28,12 @@
 @AndroidEntryPoint
 class NewPrayerDialog : Hilt_NewPrayerDialog(), IAddPrayerView {
     companion object {
+        /**
+         * Prayer titles, prayer notes and list titles are the user's private text and must stay out
+         * of everything logged under this tag. Ids, counts, indexes and flags are fine.
+         */
+        private const val TAG = "NewPrayerDialog"
+
         /**
          * The argument keys written here must match those read back in onCreateDialog.
          */
@@ -59,6 +66,11 @@
             .setTitle(R.string.prayers_new_prayer_title)
             .setCancelable(true)
             .setPositiveButton(R.string.add) { _, _ ->
+                Log.i(
+                    TAG,
+                    "Add pressed: targetList=${prayerViewController.prayerListId}, " +
+                        "openedFor=$prayerListId, canChangeList=$canChangeList"
+                )
                 presenter.addPrayer(prayerViewController.prayerListId, prayerViewController.getPrayerTitleText(), prayerViewController.getPrayerNotesText(), prayerViewController.schedule)
                 dialog?.dismiss()
             }
@@ -82,8 +94,14 @@
         dialog.setOnShowListener {
             okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             okButton.isEnabled = false
+            Log.d(TAG, "Dialog shown with Add disabled: restored=${savedInstanceState != null}")
             prayerViewController.monitorViewChanges {
-                okButton.isEnabled = prayerViewController.isValid()
+                val isValid = prayerViewController.isValid()
+                // This runs on every view change, so only a flip of the button is logged.
+                if (isValid != okButton.isEnabled) {
+                    Log.d(TAG, "Add button enabled: ${okButton.isEnabled} -> $isValid")
+                }
+                okButton.isEnabled = isValid
             }
         }
         dialog.window?.attributes?.windowAnimations = R.style.SlideUpDownDialogAnimation
@@ -108,10 +126,26 @@
      * new-prayer dialog open.
      */
     override fun showSelectPrayerListDialog(prayerLists: List<PrayerList>, selected: Int) {
+        if (selected in prayerLists.indices) {
+            Log.d(TAG, "Showing list chooser: lists=${prayerLists.size}, selected=$selected")
+        } else {
+            // An empty chooser ends up here too, since it has no valid index.
+            Log.w(
+                TAG,
+                "Showing list chooser without a matching selection: lists=${prayerLists.size}, " +
+                    "selected=$selected, current=${prayerViewController.prayerListId}"
+            )
+        }
         val choices = prayerLists.map { it.title }.toTypedArray()
         val builder = AlertDialog.Builder(requireContext())
                 .setSingleChoiceItems(choices, selected) { dialog, which ->
                     val choice = prayerLists[which]
+                    // Logged before the controller is updated, while it still holds the old id.
+                    Log.d(
+                        TAG,
+                        "List picked: index=$which, " +
+                            "from=${prayerViewController.prayerListId}, to=${choice.id}"
+                    )
                     prayerViewController.setPrayerList(choice.id, choice.title)
                     dialog.dismiss()
                 }
@@ -122,9 +156,21 @@
 
     /**
      * The cast throws if there is no parent fragment or the parent does not implement
-     * IPrayerListView.
+     * IPrayerListView. That case is logged first, so the log shows that an error was being
+     * reported when the cast failed.
      */
     override fun showError() {
+        val parent = parentFragment
+        val parentName = parent?.javaClass?.name ?: "none"
+        if (parent is IPrayerListView) {
+            Log.w(TAG, "Error reported, forwarding to parent=$parentName")
+        } else {
+            Log.e(
+                TAG,
+                "Error reported but the parent cannot show it: parent=$parentName, " +
+                    "isAdded=$isAdded"
+            )
+        }
         (parentFragment as IPrayerListView).showError()
     }
 }
